The profile model hands back every server value as a raw string, and nothing in it copes with values that come back missing, blank or malformed. The profile screen builds the address by joining address, district, state and pin code itself, so a missing district shows up as the word "null" with a stray comma. The capping amount is a string that anyone needing a number must parse by hand, and "1,50,000" or "" breaks a naive parse. I want the model to offer an address display that leaves out missing parts and a safe numeric capping amount, while the existing getters stay exactly as they are.

The class is a Gson-bound holder of eighteen String fields, each returned untouched by its getter. It has no setters and no logic, so whatever the server sends is what every caller receives. That is a reasonable design for the raw values, but it pushes all handling of awkward values out to the callers, and two of those values clearly need handling.

The first is the address. The profile screen concatenates getAddress(), ", ", getDistrict(), a newline, getState(), "-" and getPinCode(). String concatenation in Java turns a null reference into the four letters "null". A profile whose district was never filled in therefore displays something like "12 MG Road, null" on its first line. A blank district shows as "12 MG Road, " with a dangling comma. The same happens on the second line with a missing state or pin code, giving "null-682001" or "Kerala-". The data is merely incomplete, but the display looks broken.

The second is the capping amount. The field comment already warns that it is a String and must be parsed before it is used as a number. Today the only caller prefixes it with " ₹" and shows the text as it is. Any code that wants to compare it or do arithmetic with it has to parse it itself. Amounts in this kind of payload often arrive with Indian digit grouping such as "1,50,000", with surrounding spaces, or as an empty string when no cap is set. Double.parseDouble and new BigDecimal both throw NumberFormatException on the comma form and on "". The obvious one-line parse at a call site would crash on legitimate data.

I want the model to own both of these concerns, since it is the one place that knows the shape of these fields. Callers that need a display address or a numeric cap can then ask for it, instead of each repeating the same defensive code. The existing getters must not change. The profile screen, the bank update screen and the helper that copies name, email, company, id and image into preferences all rely on them returning the raw strings. For example, the bank screen pre-fills input fields with getAccountNo() and the others, and turning a null into an empty string there would be a behaviour change nobody asked for.

One option the code suggests is to make the getters themselves normalise, for instance by returning "" instead of null or trimming. I am rejecting that. It silently changes what every existing caller gets, and it cannot express "not a number" for the capping amount anyway. The additive approach leaves every current line compiling and behaving identically. It gives callers two new entry points, getFormattedAddress and getCappingAmountValue, that tolerate bad input.

Both new methods need the same notion of "missing", so I am adding one private static helper, trimToNull. It returns null for a null or whitespace-only string and the trimmed text otherwise. Treating blank the same as null matters because servers of this sort commonly send "" rather than omitting the key. Trimming matters because a trailing space in a pin code or district would otherwise leak into the display. Being private and static, the helper adds no public surface and no field.

For the address I keep exactly the layout the profile screen already uses, so that a complete profile renders identically whether the screen keeps its own concatenation or switches to the new method. The first line joins address and district with ", ". The second joins state and pin code with "-". The two lines are separated by "\n". A second private helper, appendPart, appends a value only if trimToNull leaves something, and puts the separator in front only when the builder already has content. When one whole line is empty the newline is dropped as well, and when everything is missing the result is an empty string rather than null. That way a caller can hand the result straight to setText.

Concretely, with address "12 MG Road", district "Ernakulam", state "Kerala" and pin code "682001", the present concatenation gives "12 MG Road, Ernakulam\nKerala-682001", and getFormattedAddress gives the same string. With the district null, the present concatenation gives "12 MG Road, null\nKerala-682001", while the new method gives "12 MG Road\nKerala-682001". With the pin code "  " and the state null, the present code yields a second line of "null-  ". The new method omits that line entirely and returns just "12 MG Road, Ernakulam".

For the capping amount I return a BigDecimal rather than a double. The value is money, and BigDecimal keeps "1500.50" exact. The method trims the raw value and returns null if nothing is left. It then strips every comma, so both "150,000" and "1,50,000" become "150000", and parses the result. A NumberFormatException becomes null, so the caller gets one clear signal for "no usable amount": absent, blank, or text such as "N/A". I deliberately do not strip a currency symbol or apply business rules such as rejecting negatives. I can see nothing in this class that says what the server would send or what a negative cap means, and guessing would hide data problems rather than report them. java.math.BigDecimal is the one new import.

Taking examples through getCappingAmountValue: "1,50,000" gives 150000, whereas new BigDecimal on the raw string throws. " 2500.75 " gives 2500.75. "" and null both give null. "abc" gives null instead of throwing. The raw getCappingAmount still returns each of these strings untouched, so the " ₹" label on the profile screen keeps showing exactly what it shows today.

Comments need to follow. The class header currently describes the class as holding only Strings with no setters. That remains true, since no fields are added, but it should say that the raw getters return server values as they are and that the two new methods tolerate missing and malformed ones. The cappingAmount comment, which tells readers to parse before use, should point to getCappingAmountValue as the way to do that. The state field comment should note that a blank or missing state is left out of the formatted address, since its getter name differs from the key and readers look there first. Because no field is added or renamed, the Gson bindings and the string contents an instance carries in an Intent extra stay the same.

A test should pin down the layout equivalence for a fully populated profile. It should also cover each single missing part, address, district, state and pin code, as null and as blank, checking that no "null", dangling separator or stray newline appears. The all-missing case should return "". For the amount, tests should cover grouped digits in both Western and Indian style, surrounding whitespace, decimals, empty, null and a non-numeric string. It is also worth asserting that getCappingAmount still returns the raw string in every one of those cases, so nobody later "fixes" the plain getter and breaks the screen that labels it.

@@ -4,12 +4,17 @@
  * Serializable and holds only Strings, so Java serialization can write an instance whole, for
  * example into an Intent extra or a Bundle. It has no setters, so only deserialization fills the
  * fields.
+ *
+ * The plain getters return the server values as they are, which may be null, blank or malformed.
+ * getFormattedAddress and getCappingAmountValue tolerate such values: the first leaves missing
+ * address parts out, the second returns null when the capping amount is not a usable number.
  */
 package com.dranolio.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProfileData implements Serializable {
 
@@ -38,7 +43,8 @@
     private String district;
 
     /**
-     * Bound to state_name; the field and its getter drop the _name suffix.
+     * Bound to state_name; the field and its getter drop the _name suffix. A blank or missing
+     * state is left out of getFormattedAddress.
      */
     @SerializedName("state_name")
     private String state;
@@ -48,6 +54,7 @@
 
     /**
      * Kept as a String like every other field, so it must be parsed before it is used as a number.
+     * getCappingAmountValue does that parsing and copes with blank, grouped or malformed values.
      */
     @SerializedName("capping_amount")
     private String cappingAmount;
@@ -112,10 +119,51 @@
         return pinCode;
     }
 
+    /**
+     * Builds "address, district" and "state-pinCode" on two lines, leaving out any part that is
+     * null or blank together with its separator. A line with no parts is dropped, and the result
+     * is an empty string when every part is missing.
+     */
+    public String getFormattedAddress() {
+        StringBuilder firstLine = new StringBuilder();
+        appendPart(firstLine, address, ", ");
+        appendPart(firstLine, district, ", ");
+
+        StringBuilder secondLine = new StringBuilder();
+        appendPart(secondLine, state, "-");
+        appendPart(secondLine, pinCode, "-");
+
+        if (firstLine.length() == 0) {
+            return secondLine.toString();
+        }
+        if (secondLine.length() == 0) {
+            return firstLine.toString();
+        }
+        return firstLine.append('\n').append(secondLine).toString();
+    }
+
     public String getCappingAmount() {
         return cappingAmount;
     }
 
+    /**
+     * Parses the capping amount after trimming it and removing digit-grouping commas, so both
+     * "150,000" and "1,50,000" give 150000. Returns null when the value is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getCappingAmountValue() {
+        String value = trimToNull(cappingAmount);
+        if (value == null) {
+            return null;
+        }
+        value = value.replace(",", "");
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAadharNo() {
         return aadharNo;
     }
@@ -147,4 +195,23 @@
     public String getIfscCode() {
         return ifscCode;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
